The red-packet screen repeats itself in ways that make it easy to change one path and forget the other. The back view and the back key each carry their own copy of the classname-to-refresh-event chain. The helper request takes the page as a separate string, so the shared page counter and the page actually sent are kept in step only by convention at three call sites. The append and replace branches of the reply handling duplicate the same adapter update. The buy label logic uses two overlapping conditions. The screen should behave exactly as now, with each of these decisions made in one place.

The activity has two jobs beyond drawing the header: it shows a paged list of helpers and sends the screen that opened it a refresh event when the user leaves. Both jobs are written twice in slightly different shapes. That is harmless today but fragile, because every future change to the exit events or the paging has to be made in parallel.

Start with the exit. `onViewClicked` handles `R.id.iv_back` with an if/else-if chain over `classname` ("kanlist", "o2o", "kanPrice", "good"). Each value posts its own RxBus string, and then `finish()` runs. `onKeyDown` repeats the same four comparisons and the same four strings word for word, then calls `finish()` and returns false. The comment in `onKeyDown` even says it "repeats the back view's logic". The two are meant to stay identical. If a new launching screen is added, say a fifth classname, both chains need the new branch. Missing one would mean the calling screen reloads on one kind of back and not the other. I want a single private method that posts the event for `classname` and finishes. Both the click case and the back-key branch call it. The comment about unmatched values posting nothing but still finishing moves onto that method, where it stays true.

I keep `classname.equals(...)` exactly as it is rather than flipping to `"kanlist".equals(classname)`. The flipped form would silently change what happens when the extra is missing, and that is not what this work is about. `onKeyDown` keeps returning false after finishing and keeps delegating other keys to the superclass. Only the body of the back branch shrinks to the call.

The paging is the second duplication, and the more subtle one. `initHelpKnife(String id, String page, boolean isLoad)` takes `id` and `page` as parameters that shadow the fields of the same names. Its doc comment says so. Every caller passes the fields back in by hand. `onRefresh` sets `page = 1` and then passes the literal `1 + ""` rather than the field. `onLoadmore` does `page++` and passes `"" + page`. `onCreate` passes `page + ""`. The counter that `onLoadmore` compares against `last_page` and the page that goes to the server agree only because each call site happens to convert the same value. Nothing ties them together.

I considered keeping the parameters and making the callers more uniform. That still leaves two sources of truth that can drift. The method is private, and all three callers pass the fields unchanged. So I drop the `id` and `page` parameters and have the method build the request from the fields: `PlatReqParam.takeKanParam(id, page + "")`. That expression sits in the argument list of `post`, outside the anonymous callback, so it reads `page` at the moment the request is made, which is what every caller wants. The signature becomes `initHelpKnife(final boolean isLoad)`. The doc comment has to change, because "the id and page parameters hide the fields" would no longer be true. It now says the request uses the id field and the page field, so the counter that the SpringView listener moves is the one that is sent.

A concrete check of the paging. Suppose the first reply has `last_page` 3 and the user has already loaded page 2. Today `onLoadmore` sees 3 != 2, sets `page` to 3 and calls `initHelpKnife(id, "3", true)`. Afterwards it sets `page` to 3 and calls `initHelpKnife(true)`, which sends `"3"` from the field. That is the same request and the same append. A pull-down refresh today sets `page` to 1 and sends `"1"`. Afterwards it sets `page` to 1 and `initHelpKnife(false)` sends `page + ""`, which is also `"1"`. The initial load in `onCreate` sends the field's starting value of 1 in both versions.

Inside the callback, the `isLoad` and `!isLoad` branches differ in one statement. The replace path calls `mDataList.clear()` before the same `addAll`, `setDataList` and `notifyDataSetChanged` that the append path runs. I collapse them: clear only when `isLoad` is false, then run the shared three statements once, followed by the existing `mSpringview.onFinishFreshAndLoad()`. The order of operations on each path is unchanged. A refresh still clears before adding, and a load-more still appends to the list kept for the activity's life.

While I'm in that callback, there is a bare `mHelpPeopleKnifeInfo.getData().getData();` statement whose result is thrown away. The only effect it could have is to throw if `getData()` returned null. The very next statement on either path evaluates `mHelpPeopleKnifeInfo.getData().getData()` again for `addAll`, so the same failure would happen at the same point. Dropping the discarded call changes nothing observable, and it removes a line that looks as if it matters.

The third spot is the buy label in `initView`. Today it is `if (type == 1)` for the free-order text, followed by a separate `if (type == 0) ... else if (type == 2)` chain where branch 2 sets the same free-order text again. The values never overlap, so at most one branch fires. But the reader has to check that the first `if` and the chain don't both apply, and the free-order string appears twice. I rewrite it as one chain: type 0 gets the zero-price text, and type 1 or 2 gets the free-order text. Any other value, including the -1 default from `getIntExtra`, falls through and keeps the layout's text. The comment above already describes exactly this grouping ("Types 1 and 2 share the free-order label and type 0 gets the zero-price label"), so it stays correct.

Worked through for the label: type 2 today skips the first `if`, fails `type == 0`, matches `type==2` and shows 我也要免单. With the single chain it fails `type == 0`, matches `type == 1 || type == 2` and shows the same text. Type -1 matches nothing in either version.

I deliberately leave `onViewClicked`'s `buy_tv` dispatch alone, even though it also branches on `type`. It starts different activities with different extras, so there is no shared action to factor out. A lookup table would only make it harder to read. The countdown date handling in `initView` is also untouched. Its format-then-reparse round trip through `DateUtils.stampToDate` and `df` may truncate, and computing the difference directly from the two longs could change the remaining time the user sees. That is a behaviour change, not a simplification.

Callers are unaffected. `KanJiaListActivity` and `PlatKanPricesFragment` start this activity with an intent carrying the packet, type, id and classname extras. Nothing about how those extras are read changes, and the removed parameters belonged to a private method. The RxBus strings posted on exit are byte-for-byte the same, so whichever screen subscribes to them still gets its reload.

For tests, the behaviour worth pinning is the parity between the two exits. For each classname value, pressing the back view and pressing the back key should post the same event once and finish, and an unknown classname should post nothing and still finish. On the paging side, a test should check that after a refresh the request carries page 1 and the list is replaced. It should also check that load-more with `last_page` greater than the counter carries the incremented page and appends, and that at `last_page` no request goes out and the no-more toast appears. For the label, types 0, 1, 2 and -1 should yield the zero-price text, the free-order text twice, and the layout default respectively.

@@ -128,7 +128,7 @@
                 // The pull animation is ended at once, before the reload request returns.
                 mSpringview.onFinishFreshAndLoad();
                 page = 1;
-                initHelpKnife(id, 1 + "",false);
+                initHelpKnife(false);
             }
 
             @Override
@@ -145,7 +145,7 @@
                     // Example: with last_page 3 and page 2, page moves to 3 and that page is
                     // appended; at page 3 the else branch shows the no-more toast instead.
                     page++;
-                    initHelpKnife(id, "" + page,true);
+                    initHelpKnife(true);
                 } else {
                     showToast("已没有更多");
                     mSpringview.onFinishFreshAndLoad();
@@ -154,7 +154,7 @@
         });
         mSpringview.setHeader(new DefaultHeader(this));//设置下拉刷新的头部
         mSpringview.setFooter(new DefaultFooter(this));//设置上拉加载的底部
-        initHelpKnife(id, page + "",false);
+        initHelpKnife(false);
     }
 
     private void initView() {
@@ -164,12 +164,9 @@
         classname = getIntent().getStringExtra("classname");
         // Types 1 and 2 share the free-order label and type 0 gets the zero-price label; other
         // values keep the layout's text.
-        if (type == 1) {
-            mBuyTv.setText("我也要免单");
-        }
         if (type == 0) {
             mBuyTv.setText("我也要0元购");
-        }else if (type==2){
+        } else if (type == 1 || type == 2) {
             mBuyTv.setText("我也要免单");
         }
         // The list is created once and kept for the activity's life; initHelpKnife clears or
@@ -235,29 +232,25 @@
     }
 
     /**
-     * The id and page parameters hide the fields of the same names, and page travels as a String.
-     * When isLoad is true the reply's helpers are appended to mDataList; when false the list is
-     * cleared first. Both paths then refresh the whole adapter and stop the SpringView animation.
-     */
-    private void initHelpKnife(String id, String page, final boolean isLoad) {
+     * Requests the helpers for the id field at the page held in the page field, so the counter the
+     * SpringView listener moves is the one that is sent. When isLoad is true the reply's helpers
+     * are appended to mDataList; when false the list is cleared first. Both paths then refresh the
+     * whole adapter and stop the SpringView animation.
+     */
+    private void initHelpKnife(final boolean isLoad) {
         basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/bargaining/helpKnife",
-                PlatReqParam.takeKanParam(id, page), new OkGoUtils.CallBackListener() {
+                PlatReqParam.takeKanParam(id, page + ""), new OkGoUtils.CallBackListener() {
                     @Override
                     public void response(Response<String> response) throws Exception {
                         // The parsed reply is kept in the field so onLoadmore can read last_page
                         // from it.
                         mHelpPeopleKnifeInfo = JSON.parseObject(response.body(), PlatHelpPeopleKnifeInfo.class);
-                        mHelpPeopleKnifeInfo.getData().getData();
-                        if (isLoad) {
-                            mDataList.addAll(mHelpPeopleKnifeInfo.getData().getData());
-                            mPacketAdapter.setDataList(mDataList);
-                            mPacketAdapter.notifyDataSetChanged();
-                        } else {
+                        if (!isLoad) {
                             mDataList.clear();
-                            mDataList.addAll(mHelpPeopleKnifeInfo.getData().getData());
-                            mPacketAdapter.setDataList(mDataList);
-                            mPacketAdapter.notifyDataSetChanged();
                         }
+                        mDataList.addAll(mHelpPeopleKnifeInfo.getData().getData());
+                        mPacketAdapter.setDataList(mDataList);
+                        mPacketAdapter.notifyDataSetChanged();
                         mSpringview.onFinishFreshAndLoad();
                     }
                 });
@@ -270,18 +263,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // classname picks the refresh event posted before finishing; a value that matches
-                // none posts nothing but still finishes.
-                if (classname.equals("kanlist")){
-                    RxBus.getDefault().post("redKanListUpdata");
-                }else if (classname.equals("o2o")){
-                    RxBus.getDefault().post("redO2oUpdata");
-                }else if (classname.equals("kanPrice")){
-                    RxBus.getDefault().post("redKanPriceUpdata");
-                }else if (classname.equals("good")){
-                    RxBus.getDefault().post("redGoodUpdata");
-                }
-                finish();
+                finishWithRefresh();
                 break;
             case R.id.get_money:
                 startActivity(new Intent(this,PlatWithdrawActivity.class));
@@ -300,19 +282,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the back view's logic, so both exits post the same refresh event;
-        // after finish it returns false without calling the superclass.
+        // The back key leaves the same way as the back view, so both exits post the same refresh
+        // event; after finish it returns false without calling the superclass.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (classname.equals("kanlist")){
-                RxBus.getDefault().post("redKanListUpdata");
-            }else if (classname.equals("o2o")){
-                RxBus.getDefault().post("redO2oUpdata");
-            }else if (classname.equals("kanPrice")){
-                RxBus.getDefault().post("redKanPriceUpdata");
-            }else if (classname.equals("good")){
-                RxBus.getDefault().post("redGoodUpdata");
-            }
-            finish();
+            finishWithRefresh();
             return false;
         }else {
             // Other keys keep the default behaviour.
@@ -320,4 +293,21 @@
         }
     }
 
+    /**
+     * classname picks the refresh event posted before finishing; a value that matches none posts
+     * nothing but still finishes. Both the back view and the back key leave through here.
+     */
+    private void finishWithRefresh() {
+        if (classname.equals("kanlist")){
+            RxBus.getDefault().post("redKanListUpdata");
+        }else if (classname.equals("o2o")){
+            RxBus.getDefault().post("redO2oUpdata");
+        }else if (classname.equals("kanPrice")){
+            RxBus.getDefault().post("redKanPriceUpdata");
+        }else if (classname.equals("good")){
+            RxBus.getDefault().post("redGoodUpdata");
+        }
+        finish();
+    }
+
 }
